Events built from tweets keep the tweet text only as one opaque description string. Organisers tag their announcements with hashtags, but nothing in the event model exposes them. Any view that wants to group or filter events by topic has to re-parse the text itself, and each view may disagree on what counts as a tag. An event should report the hashtags its post carries, once and consistently. That means no duplicates that differ only in case, no purely numeric "tags", and no fragments inside words. It should also offer a simple way to ask whether an event carries a given tag.

Today `Event.create` takes a `Tweet` and gets a date from it by calling `DateParser.parseDate` with the text and the post time. It returns null when no date comes out. Otherwise it copies the text into `description`, along with the sender, the recipient, the location and a profile icon. Callers get the text back through `getDescription`, or through the tweet from `getTweet`. Topic information that tweets routinely carry, such as "#UWG" or "#careers", is buried in that string. An aggregator or a UI list that wants to show only sports events, or a tag cloud, has no structured way to get it.

The model is the right place to fix this. An `Event` already exists to turn a raw post into something the UI can show, and the hashtags are a property of the post. If every consumer extracts them on its own, the rules drift. One consumer might split on whitespace and keep trailing punctuation, another might use a regex that also matches "#204". The results would not agree.

I also considered reading hashtags from twitter4j's entity objects instead of the text. The file only uses the `Tweet` accessors it already calls: `getText`, `getCreatedAt`, `getFromUser`, `getToUser`, `getLocation` and `getProfileImageUrl`. Whether the search-result `Tweet` in this library version fills in entities probably varies, and relying on it would tie the result to data the tests may not supply. The text is always there, since it is exactly what the date is parsed from. So I parse the text with `java.util.regex`, which is standard library and needs only new imports.

The rules I settle on follow how hashtags behave on the platform. A tag starts with '#'. The '#' must sit at the start of the text or after a character that is not a letter, digit, underscore or '&'. That excludes "a#b" and HTML-ish "&#39;". The tag body is a run of letters, digits and underscores. I write these as `\p{L}`, `\p{N}` and `_` rather than `\w`, because `\w` is ASCII-only by default and would cut "#café" short. A body with no letter at all is not a tag, so "Room #204" does not yield "204". Duplicates that differ only in case collapse to the first spelling seen, so "#UWG ... #uwg" reports one tag, "UWG". Order of first appearance is kept because it is the order a reader sees.

The '#' itself is dropped from the stored values. Callers that display them can add it back. Comparing stored values is simpler without it.

The pattern is compiled once as a private static constant, `HASHTAG_PATTERN`. It uses a non-capturing prefix group `(?:^|[^\p{L}\p{N}_&])` followed by `#([\p{L}\p{N}_]+)`. Group 1 holds the tag body. Each match consumes the one preceding character, which matters for adjacent tags. In "#a #b" the first match is "#a" at the start. The next search begins at the space, which satisfies the prefix, so "#b" is found. In "#a#b" the second '#' follows the letter 'a', so it is not a tag boundary and only "a" is reported. That is also how the platform treats it.

The extraction runs inside `create`, right after the other fields are copied. It only runs for tweets that survived the date check, so undated tweets still produce null exactly as before and are still dropped by the aggregator. The result is stored in a new private `hashtags` field as an unmodifiable list. `getHashtags` can then return it directly without a defensive copy, and no caller can change what an event says about itself. The private constructor stays the only constructor, so every `Event` gets its list through `create` and the field is never null for an event that exists.

I add a convenience query, `hasHashtag`. It takes a tag with or without the leading '#' and compares case-insensitively, which matches how the list was deduplicated. It shares a small private helper, `containsIgnoreCase`, with the extraction loop so both use the same comparison. Its argument must not be null. I state that as a precondition in the same style `create` already uses for `theTweet`, rather than adding a silent guard. A second helper, `containsLetter`, walks the characters with `Character.isLetter` to reject all-digit bodies. A regex lookahead would do the same, but the helper is easier to read.

As an example, take a tweet whose text is "Career fair Wednesday at 5pm in Room #204! #UWG #careers #uwg". Today the resulting event gives back only that description string, and nothing else about topics. With the change, `getHashtags` returns ["UWG", "careers"]. "204" is rejected for having no letter and "uwg" is folded into the earlier "UWG". `hasHashtag("#uwg")` and `hasHashtag("careers")` both return true, and `hasHashtag("204")` returns false.

A second example: a text with no '#' at all, such as "Homecoming game Saturday 7pm". It gives an empty list and `hasHashtag` is false for anything. The date, sender, recipient and location getters return exactly what they return today, so the existing assertions on `getEventDate`, `getPostDate`, `getFromUser`, `getToUser` and `getPostLocation` are unaffected.

Edge cases I have thought through: a tag at the very start of the text matches through the `^` alternative. A tag followed by punctuation, as in "#UWG!" or "#UWG.", stops at the punctuation because '!' and '.' are outside the body class. Underscores stay inside tags, so "#go_wolves" gives "go_wolves". A URL fragment like "page.html#top" is not picked up, because '#' follows 'l'. Case folding through `equalsIgnoreCase` avoids locale-sensitive `toLowerCase`, which keeps behaviour stable on machines with a Turkish default locale.

Nothing else in the file changes meaning. The profile image handling, the null-on-undated contract and the existing getters stay as they are. The class javadoc still describes the class correctly, and no existing comment becomes false. The only outward differences are two new public methods, `getHashtags` and `hasHashtag`.

A test in the style of the existing aggregator tester should pin down several things. Order and case-preserving dedup, as in the "#UWG ... #uwg" case. Rejection of numeric-only tags and of '#' inside words. Stopping at trailing punctuation. An empty list for tag-free text. That the returned list throws `UnsupportedOperationException` on `add`. And that `hasHashtag` accepts both "#x" and "x" forms in any case.

@@ -2,7 +2,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -14,10 +19,19 @@
  * 
  */
 public class Event {
+	/**
+	 * A hashtag starts at the beginning of the text or after a character that
+	 * cannot be part of a word (or an '&'), and runs over letters, digits and
+	 * underscores. Group 1 holds the tag without its leading '#'.
+	 */
+	private static final Pattern HASHTAG_PATTERN =
+			Pattern.compile("(?:^|[^\\p{L}\\p{N}_&])#([\\p{L}\\p{N}_]+)");
+
 	private Date eventDate, postDate;
 	private String description, fromUser, toUser, postLocation;
 	private ImageIcon profileImageIcon;
 	private Tweet tweet;
+	private List<String> hashtags;
 
 	
 	/**
@@ -47,6 +61,7 @@
 		theEvent.fromUser = theTweet.getFromUser();
 		theEvent.toUser = theTweet.getToUser();
 		theEvent.postLocation = theTweet.getLocation();
+		theEvent.hashtags = extractHashtags(theTweet.getText());
 		// Only a malformed URL is handled. In that case the icon stays null, so
 		// getProfileImageIcon can return null.
 		try {
@@ -86,6 +101,31 @@
 	}
 
 	/**
+	 * Returns the hashtags found in the description of the event, without
+	 * their leading '#', in the order they first appear. Tags that differ
+	 * only in case are reported once, using the first spelling seen.
+	 * 
+	 * @return an unmodifiable list of the hashtags; empty if there are none
+	 */
+	public List<String> getHashtags() {
+		return this.hashtags;
+	}
+
+	/**
+	 * Determines whether the event carries the given hashtag, ignoring case.
+	 * 
+	 * @param theTag
+	 * 			the hashtag to look for, with or without its leading '#'
+	 * @precondition theTag != null
+	 * 
+	 * @return true if the event carries the hashtag; false otherwise
+	 */
+	public boolean hasHashtag(String theTag) {
+		String aTag = theTag.startsWith("#") ? theTag.substring(1) : theTag;
+		return containsIgnoreCase(this.hashtags, aTag);
+	}
+
+	/**
 	 * Returns the twittername of the user who posted the Event.
 	 * 
 	 * @return the twittername of the user
@@ -128,6 +168,46 @@
 	 */
 	public Tweet getTweet() {
 		return this.tweet;
+	}
+
+	/**
+	 * Collects the hashtags of a tweet text. Tags made only of digits or
+	 * underscores are not hashtags and are skipped, as are repeats that differ
+	 * only in case.
+	 * 
+	 * @param theText
+	 * 			the text of the tweet
+	 * 
+	 * @return an unmodifiable list of the hashtags, without their leading '#'
+	 */
+	private static List<String> extractHashtags(String theText) {
+		List<String> theHashtags = new ArrayList<String>();
+		Matcher aMatcher = HASHTAG_PATTERN.matcher(theText);
+		while (aMatcher.find()) {
+			String aTag = aMatcher.group(1);
+			if (containsLetter(aTag) && !containsIgnoreCase(theHashtags, aTag)) {
+				theHashtags.add(aTag);
+			}
+		}
+		return Collections.unmodifiableList(theHashtags);
+	}
+
+	private static boolean containsLetter(String theTag) {
+		for (int i = 0; i < theTag.length(); i++) {
+			if (Character.isLetter(theTag.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(List<String> theTags, String theTag) {
+		for (String aTag : theTags) {
+			if (aTag.equalsIgnoreCase(theTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
